MALoaderLayout only works reliably when it is configured once, before it is attached. Calling setConfiguration again leaves parts of the previous configuration behind. Switching between the classic wheel and an asset loader fails, a new size may not show, and an omitted aspect ratio or separation keeps the old value. An elapsed-time message from the old configuration can still overwrite the new description, while the new one is not scheduled. Each call should fully replace the previous configuration, with the elapsed wait counted from that call if the view is attached. Configuring once before attachment must behave as today.

The central question is what setConfiguration means on its second call. The present code treats the first call as the real one and later calls as restyling. The flag isLoaderInflated is set before the first inflation and never reset, so whichever layout the first Config selects stays for the life of the view. Nothing in the signature warns a caller about this, because setConfiguration accepts any Config at any time.

Callers have a reason to configure more than once. MASwitchWithLoader stores a nullable MALoaderLayout.Config and takes one in both initialize and showLoader, so the same MALoaderLayout probably receives several configurations while it is on screen. I still have to check how often that happens, but the class should not depend on it being rare.

The worst case is a change of loader type. Suppose the first config is LoaderType.Classic and the second is LoaderType.Lottie. Today the second call skips inflation, and the Lottie branch then calls findViewById<MAAssetView>(R.id.loaderView). The view it finds is the ProgressWheel that the Classic branch looks up under the same id, so the cast fails with a ClassCastException. With the new lines, the two types map to different layouts, the old views are removed, the asset layout is inflated, and the lookup finds an MAAssetView.

The elapsed message has a quieter problem. setConfiguration only stores elapsedTimeMessage, and the runnable is posted in onAttachedToWindow alone. Take a view attached with a message due after 15 seconds and reconfigured 5 seconds later with another message, also due after 15 seconds. Today the old runnable still fires 15 seconds after attach and overwrites the new description, while the new message is never posted during that attachment. With the change, the old runnable is removed at 5 seconds and the new message appears 20 seconds after attach, which is 15 seconds after the call.

Sizes have a similar gap. Each branch writes layoutParams.width and layoutParams.height directly, and changing those fields does not request a layout. If an attached loader goes from 40 px to 80 px, the params hold 80, but the view can stay at 40 until something else triggers a layout pass. Assigning the params object back through the layoutParams setter requests that pass, so I do this in one shared block for every loader type.

That shared block also removes a threefold repetition. The size and dimensionRatio code is identical in the Classic, Lottie and MALoaderAsset branches, and fixing it three times would invite drift. After the change, the when only contains what really differs: the renderer factory and the asset to draw. Classic has nothing left to do there, so its branch is Unit and the ProgressWheel import is no longer needed. I keep the two drawAsset calls separate, each with its own asset property, so that each call resolves exactly as it does now.

Omitted values are the harder part. A null loaderAspectRatio writes nothing, so a ratio of "16:9" from the first config survives into a second config that leaves it out. The separation of the description is probably in the same position, because it is also optional and ends up as the Flow's vertical gap. The gravity bias probably has the same problem when a description disappears altogether.

I could remember the inflated values and write them back. That would work for dimensionRatio, which is a readable field, but Flow has setters for its gap and bias and no matching getters. Hard-coding defaults would duplicate the layout files and go stale. A freshly inflated layout already holds every default, so I inflate again when the next config drops something the previous one had set.

The opposite extreme would be to inflate on every call. That is simpler, but it would restart the spinner or the asset each time and lose the cross-fade that a reused TextSwitcher gives a new description. needsFreshLayout therefore compares the previous Config with the next one. It asks for new views only when the layout resource differs, the aspect ratio disappears, the description disappears, or the separation disappears. Comparing against the last config alone is enough, because any dropped override triggers a fresh layout at that step.

Lottie and MALoaderAsset map to the same layout resource, so I compare the resource rather than the MALoaderType. Moving between those two keeps the MAAssetView and just configures it again with the new factory and asset. When views are replaced, the loader animation starts over and the description appears without a fade. I accept that, because the views really are new, and the comment about the switcher's animations has to describe this case correctly.

Removing the old views needs some care. removeAllViews would be shorter, but MALoaderLayout is a FrameLayout, and a layout file could place other children in it. inflateLoader therefore records the children added by its own inflation and later removes only those. Recording the child range also works whether the layout has a single root or a merge root. The replacement goes in at the end of the child list, as inflation with attachToRoot does today.

The scheduling code moves out of onAttachedToWindow so that both entry points can share it. setConfiguration cancels the pending runnable first, before any text changes, and schedules only when isAttachedToWindow is true. Before attachment the view has no handler, so the message stays stored and onAttachedToWindow posts it as it does now. Detaching uses the same cancellation. Since elapsedTextRunnable is null whenever the view is detached, the cancellation does not touch a missing handler.

One consequence is deliberate: passing an equal Config to an attached view also restarts the wait. I considered ignoring equal configurations, but setConfiguration puts the description back in any case, so a wait that kept running from the earlier call would no longer match what is on screen. A config with no elapsed message simply cancels the pending one. A single call before attachment still inflates once and posts once on attach.

Tests should pin down the transitions rather than the helpers. They should cover switching from Classic to Lottie and back, checking the class of loaderView and that unrelated children survive. They should also check that a resized loader requests layout, that an omitted ratio returns to the inflated one, and that Lottie to MALoaderAsset keeps the same view instance. With a controlled looper, the 5-second example should show the new message at 20 seconds and never the old one. A last case should configure a detached view and confirm that nothing is posted until it attaches.

@@ -1,10 +1,10 @@
 /*
  * Shows a loading indicator inside a FrameLayout: either a ProgressWheel or an MAAssetView, with
  * an optional description TextSwitcher placed above or below it. setConfiguration inflates a
- * layout chosen by loader type, but only on its first call. It then sizes and pads the loader,
- * styles the description and orders both views inside a Flow. The optional elapsed-time message is
- * only stored there; it is posted when the view attaches to a window and removed when it detaches,
- * so setConfiguration has to run before attachment for that swap to be scheduled.
+ * layout chosen by loader type and replaces it only when a later config cannot reuse it. It then
+ * sizes and pads the loader, styles the description and orders both views inside a Flow. The
+ * optional elapsed-time message is posted when the view attaches to a window, or straight away if
+ * it is already attached. It is removed when the view detaches or is configured again.
  */
 package com.evtetec.wdpro.ma.support.ma_loader
 
@@ -36,7 +36,6 @@
 import com.evtetec.wdpro.ma.view_commons.dimension.MAPadding
 import com.evtetec.wdpro.ma.view_commons.dimension.MASize
 import com.evtetec.wdpro.ma.view_commons.extensions.MAViewExtensions
-import com.pnikosis.materialishprogress.ProgressWheel
 import java.time.Duration
 
 @SuppressLint("Recycle")
@@ -66,7 +65,8 @@
 
     /**
      * Only the text of elapsedTextMessage is shown. It replaces the description once,
-     * elapsedTimeInSeconds after attach, and does not repeat.
+     * elapsedTimeInSeconds after attach or, on an attached view, after setConfiguration. It does
+     * not repeat.
      */
     data class ElapsedTimeMessage(
         val elapsedTimeInSeconds: Long,
@@ -139,20 +139,65 @@
     )
 
     /**
-     * Set before inflating and never reset, so the first config's layout is kept for the life of
-     * the view.
-     */
-    private var isLoaderInflated = false
-
-    /**
-     * Copied from the latest config. It is read only in onAttachedToWindow.
+     * The latest config, or null before the first one. The next config is compared with it to
+     * decide whether the inflated views can be reused.
+     */
+    private var currentConfig : Config? = null
+
+    /**
+     * The children added by inflateLoader. Only these are removed when the layout is replaced, so
+     * any other child of this FrameLayout stays.
+     */
+    private val inflatedViews = mutableListOf<View>()
+
+    /**
+     * Copied from the latest config. It is read only in scheduleElapsedMessage.
      */
     private var elapsedTimeMessage : ElapsedTimeMessage? = null
 
     /**
-     * Kept so that onDetachedFromWindow can remove the exact runnable that was posted.
+     * Kept so that cancelElapsedMessage can remove the exact runnable that was posted. It is
+     * always null while the view is detached.
      */
     private var elapsedTextRunnable : Runnable? = null
+
+    /**
+     * True when the current views cannot show the next config correctly: they come from another
+     * layout, or they hold a value that the next config leaves to the layout.
+     */
+    private fun needsFreshLayout(previous: Config?, next: Config): Boolean {
+        if (previous == null) return true
+
+        val previousDescription = previous.descriptionTextConfig
+        val nextDescription = next.descriptionTextConfig
+
+        return when {
+            // The layouts are compared, not the types, because LOTTIE and MA_ASSET share one.
+            layoutTypes[previous.loaderType.value] != layoutTypes[next.loaderType.value] -> true
+            previous.loaderType.loaderAspectRatio != null &&
+                next.loaderType.loaderAspectRatio == null -> true
+            // Flow has no getters for its gap and bias, so the inflated values cannot be saved
+            // and written back. Only a new layout restores them.
+            previousDescription != null && nextDescription == null -> true
+            else -> previousDescription?.separation != null && nextDescription?.separation == null
+        }
+    }
+
+    /**
+     * Removes the views of the previous layout, if any, and inflates the layout for the given type.
+     */
+    private fun inflateLoader(type: MALoaderType) {
+        inflatedViews.forEach { removeView(it) }
+        inflatedViews.clear()
+
+        layoutTypes[type]?.let {
+            val firstNewChild = childCount
+            // attachToRoot is true, so the inflated views become children of this FrameLayout
+            // and can be found with findViewById.
+            LayoutInflater.from(context).inflate(it, this, true)
+            (firstNewChild until childCount).mapTo(inflatedViews) { index -> getChildAt(index) }
+        }
+    }
 
 
     /**
@@ -176,27 +221,24 @@
             loaderType.padding.applyPadding(dimensionTransformer, it)
         }
 
+        findViewById<View>(R.id.loaderView)?.let { loaderView ->
+            val params = loaderView.layoutParams
+            params.width = loaderWidth
+            params.height = loaderHeight
+            loaderType.loaderAspectRatio?.let {
+                (params as? ConstraintLayout.LayoutParams)?.dimensionRatio = it
+            }
+            // Assigning the params back requests a layout pass, so a new size also takes effect on
+            // a loader that is already on screen.
+            loaderView.layoutParams = params
+        }
+
         when(loaderType){
-            is LoaderType.Classic -> {
-                val loaderView = findViewById<ProgressWheel>(R.id.loaderView)
-                loaderView?.apply {
-                    layoutParams.width = loaderWidth
-                    layoutParams.height = loaderHeight
-                    loaderType.loaderAspectRatio?.let {
-                        val params = layoutParams as? ConstraintLayout.LayoutParams
-                        params?.dimensionRatio = it
-                    }
-                }
-            }
+            // The wheel needs nothing beyond its dimensions.
+            is LoaderType.Classic -> Unit
             is LoaderType.Lottie -> {
                 val loaderView = findViewById<MAAssetView>(R.id.loaderView)
                 loaderView?.apply {
-                    layoutParams.width = loaderWidth
-                    layoutParams.height = loaderHeight
-                    loaderType.loaderAspectRatio?.let {
-                        val params = layoutParams as? ConstraintLayout.LayoutParams
-                        params?.dimensionRatio = it
-                    }
                     // The view gets its renderer factory from configure, and only after that is it
                     // asked to draw the lottieAsset.
                     this.configure(MAAssetView.MAAssetViewConfig(loaderType.rendererFactory))
@@ -206,12 +248,6 @@
             is LoaderType.MALoaderAsset -> {
                 val loaderView = findViewById<MAAssetView>(R.id.loaderView)
                 loaderView?.apply {
-                    layoutParams.width = loaderWidth
-                    layoutParams.height = loaderHeight
-                    loaderType.loaderAspectRatio?.let {
-                        val params = layoutParams as? ConstraintLayout.LayoutParams
-                        params?.dimensionRatio = it
-                    }
                     this.configure(MAAssetView.MAAssetViewConfig(loaderType.rendererFactory))
                     this.drawAsset(loaderType.asset)
                 }
@@ -236,8 +272,8 @@
             // Apply the text styling to the TextSwitcher. This will apply the same styling to every child in this object.
             val textViews = (0 until loaderTextSwitcher.childCount).map { loaderTextSwitcher.getChildAt(it) as? TextView }
             textViews.forEach { textView -> textView?.applyTextConfig(maDescriptionConfig.textStyle) }
-            // The first time this runs, the switcher has no in/out animations yet, so the text
-            // appears instantly. On later calls, the animations set below make the change
+            // A freshly inflated switcher has no in/out animations yet, so its text appears
+            // instantly. When the views are reused, the animations set below make the change
             // cross-fade.
             loaderTextSwitcher.setText(maDescriptionConfig.textStyle.textWithAccessibility.text)
 
@@ -313,18 +349,18 @@
     }
 
     /**
-     * Safe to call more than once for restyling, but inflation happens only on the first call. A
-     * new elapsed message is posted on the next attach, not immediately.
+     * Fully replaces the previous config, whether or not the view is attached. The inflated views
+     * are reused when possible; otherwise they are replaced and the loader animation starts over.
+     * On an attached view, the wait for the elapsed message starts again with every call.
      */
     fun setConfiguration(config: Config) {
-        if(!isLoaderInflated){
-            isLoaderInflated = true
-            layoutTypes[config.loaderType.value]?.let {
-                // attachToRoot is true, so the inflated views become children of this FrameLayout
-                // and can be found with findViewById.
-                LayoutInflater.from(context).inflate(it, this, true)
-            }
-        }
+        // A swap still pending for the previous config would overwrite the new description.
+        cancelElapsedMessage()
+
+        if (needsFreshLayout(currentConfig, config)) {
+            inflateLoader(config.loaderType.value)
+        }
+        currentConfig = config
 
         configureLoader(config.loaderType, config.dimensionTransformer)
 
@@ -334,16 +370,25 @@
             dimensionTransformer = config.dimensionTransformer
         )
 
-        // Stored here rather than posted, because the view's handler is only used once the view is
-        // attached.
         elapsedTimeMessage = config.descriptionTextConfig?.elapsedMessage
-
+        // A detached view has no handler yet. In that case onAttachedToWindow posts the message.
+        if (isAttachedToWindow) {
+            scheduleElapsedMessage()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Every attach posts a fresh runnable, so the delay restarts each time the view is
         // reattached.
+        scheduleElapsedMessage()
+    }
+
+    /**
+     * Posts the elapsed message of the latest config, if it has one, counting from now. Call it
+     * only while the view is attached and no earlier message is pending.
+     */
+    private fun scheduleElapsedMessage() {
         elapsedTimeMessage?.let { elapsedTime ->
             val loaderTextSwitcher = findViewById<TextSwitcher>(R.id.loaderTextSwitcher)
             loaderTextSwitcher?.let {
@@ -364,10 +409,14 @@
      * The pending text swap is cleared so it cannot run against a detached view.
      */
     override fun onDetachedFromWindow() {
+        cancelElapsedMessage()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelElapsedMessage() {
         elapsedTextRunnable?.let { handler.removeCallbacks(it) }
-        // Clearing the reference means a later attach stores its own runnable and does not keep
+        // Clearing the reference means a later schedule stores its own runnable and does not keep
         // the removed one.
         elapsedTextRunnable = null
-        super.onDetachedFromWindow()
     }
 }
